A message keeps using the very collection a caller passes to the setters for recipients, attachments and body attachments. Adding a recipient to one message changes the caller's set, and any other message given that set. Adding an attachment fails with UnsupportedOperationException when the list passed in has a fixed size.

Each message should hold its own contents: adding to it must always work after a non-null collection is set, and must never alter what the caller passed. Changes to the caller's collection after the setter call should no longer reach the message. Order, null handling and the live getters stay.

The three collection setters here, setAnexos, setDestinatarios and setAnexosCorpoEmail, each assign their parameter straight to the field. From that moment the message and the caller hold one and the same object. The class comment says so openly: callers share state with this object. For the scalar setters that is harmless, but for collections that the message itself goes on to modify it is the root of two separate failures.

The first failure is an exception. addAnexos calls addAll on whatever list is current. Take a caller that runs setAnexos(Arrays.asList(a)) and then addAnexos(b). The field holds the fixed-size list that Arrays.asList returns, so addAll throws UnsupportedOperationException, and b is never attached. Passing Arrays.asList to a setter that takes a List is ordinary Java, and nothing in the signature warns that it makes a later call blow up. The existing comment on addAnexos documents this trap instead of removing it.

The second failure is silent, which makes it worse. Suppose a set holds only ana@example.com and goes to two messages through setDestinatarios. Calling addDestinatarios("bia@example.com") on the first message writes into the shared set. Now the second message also has two recipients, and so does the caller's own variable. Since CompEmail fills the recipients of the outgoing message from getDestinatarios, the second message would then be addressed to someone nobody meant it for.

The cause is the same in both cases: ownership passes ambiguously at the setter. So I want to settle it there, by storing a copy. After setAnexos(Arrays.asList(a)) the field holds a fresh ArrayList containing a, and addAnexos(b) leaves it as a, b while the caller's list still has one element. In the recipient example each message gets its own set, so the first ends with two addresses, the second keeps one, and the caller's set keeps one.

I considered leaving the setters alone and copying inside the add methods. That would stop the exception, but changes made through the getters would still reach the caller's collection, and addAnexos would replace the list behind the back of anyone already holding it from getAnexos. Another option is to clear the current collection and refill it from the argument. That goes wrong when somebody passes a message its own list, as in setAnexos(getAnexos()), because clearing empties the argument too. Building a new collection from the argument has neither problem.

The getters must not copy, though. CompEmail compares a list with e.getAnexos() by reference, using !=, probably to find out whether zipping has produced a different list. If getAnexos built a new list on each call, that comparison would always come out true. getAnexos therefore keeps returning the field, and the same instance comes back until the next setAnexos. I want this written on the getter, because copying there looks like the natural next step to anyone who sees the setters copying.

The recipient set needs a little care over order. The parameter type is HashSet, and a LinkedHashSet is a legal argument. Copying into a plain HashSet would discard the insertion order that such a caller chose, and the addresses could go out in another sequence. A LinkedHashSet built from the argument reproduces whatever iteration order the argument has, and it is itself a HashSet, so neither the field type nor the getter's signature has to move. Addresses added afterwards go to the end, which is a fair place for them, as a plain HashSet promises no order at all.

Null is the other edge. Today each of these setters accepts null and the getter then returns null. CompEmail tests getAnexosCorpoEmail() for null before it uses the list, so null is a state the program already reckons with. The copy constructors would throw NullPointerException on a null argument, which would turn a working call into a failing one. I keep null as null in all three setters. addAnexos after setAnexos(null) still throws NullPointerException as it does now, and its comment should say so, because appending still fails in that case.

The two file lists want exactly the same treatment, so one small private static helper, copiarArquivos, serves both and keeps the null rule in a single place. The recipients differ in type and in the matter of order, so their copy stays inside setDestinatarios. The body attachment list has no add method beside its setter, but callers can append through getAnexosCorpoEmail, and with a fixed-size list that fails in the same way, so it belongs in the same fix.

One behaviour changes deliberately. A caller that hands over a collection and only then fills it through its own variable will find that the message no longer sees the late additions. That follows directly from the message owning its contents, and such a caller can fill the collection first or go through the getter. Whether anything in the program depends on the old habit still has to be checked. The File objects themselves are not duplicated, only the collections around them, and File is immutable, so a shallow copy is enough.

Several comments become false and have to move with the code: the closing sentence of the class comment, the one on setDestinatarios that describes writing into the caller's set, and the one on addAnexos about lists that reject additions. The only new import is LinkedHashSet, since ArrayList is already in use in this class.

Tests should pin down the ownership rule from both sides. One sets a fixed-size list, appends a file and expects both files in order with the source list untouched. Another gives one set to two messages, adds a recipient to the first and expects the second and the source set to be unchanged. Further cases should check that changing the source after any of the three setters has no effect, that getAnexos returns the same instance twice running, that a LinkedHashSet keeps its order, and that null comes back as null from each getter.

@@ -3,8 +3,10 @@
  * two attachment lists, server, authenticator, proxy, template and recipient type. Both
  * constructors start with empty attachment and recipient collections and a TO recipient type.
  * Recipients come in through addDestinatarios, which normalises each string before splitting it.
- * Getters hand out the live collections, and setters store the given references, so callers share
- * state with this object.
+ * Getters hand out the live collections, so changes made through them reach this message. The
+ * collection setters store a copy of what they are given, so the caller's collection and this
+ * message are independent from then on, and one collection can safely be given to several messages.
+ * A null given to a collection setter is stored as null.
  */
 package com.fenrevio.basementorservice.model;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.mail.Authenticator;
@@ -84,17 +87,26 @@
         this.corpoMensagem = corpoMensagem;
     }
 
+    /**
+     * Returns the list this message holds, not a copy. The same instance comes back until the next
+     * setAnexos call, and CompEmail relies on that because it compares lists by reference.
+     */
     public List<File> getAnexos() {
         return anexos;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Later changes to the given list do not
+     * reach this message, and addAnexos never writes into the given list.
+     */
     public void setAnexos(List<File> anexos) {
-        this.anexos = anexos;
-    }
-
-    /**
-     * Appends to whatever list is current, so a list given to setAnexos that rejects additions
-     * makes addAll throw UnsupportedOperationException.
+        this.anexos = copiarArquivos(anexos);
+    }
+
+    /**
+     * Appends to this message's own list, which accepts additions even when the list given to
+     * setAnexos did not. After setAnexos(null) there is no list to append to, and the call throws
+     * NullPointerException.
      */
     public void addAnexos(File... anexos) {
         this.anexos.addAll(Arrays.asList(anexos));
@@ -121,10 +133,16 @@
     }
 
     /**
-     * Stores the given set itself, so later addDestinatarios calls write into the caller's set.
+     * Stores a copy of the given set, so later addDestinatarios calls leave the caller's set, and
+     * any other message that was given the same set, unchanged. The copy is a LinkedHashSet because
+     * the argument may be one too, and a plain HashSet would lose the order of its addresses.
      */
     public void setDestinatarios(HashSet<String> destinatarios) {
-        this.destinatarios = destinatarios;
+        if (destinatarios == null) {
+            this.destinatarios = null;
+        } else {
+            this.destinatarios = new LinkedHashSet<String>(destinatarios);
+        }
     }
 
     /**
@@ -181,8 +199,12 @@
         return anexosCorpoEmail;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Files added through getAnexosCorpoEmail
+     * therefore go into this message only, even when the given list has a fixed size.
+     */
     public void setAnexosCorpoEmail(List<File> anexosCorpoEmail) {
-        this.anexosCorpoEmail = anexosCorpoEmail;
+        this.anexosCorpoEmail = copiarArquivos(anexosCorpoEmail);
     }
 
     public Message.RecipientType getRecipientType() {
@@ -192,4 +214,16 @@
     public void setRecipientType(Message.RecipientType recipientType) {
         this.recipientType = recipientType;
     }
+
+    /**
+     * Copies a list of files into a new ArrayList, which always accepts additions. Only the list is
+     * copied, the File objects are the same. Null stays null, because the attachment setters accept
+     * it and CompEmail checks for it.
+     */
+    private static List<File> copiarArquivos(List<File> arquivos) {
+        if (arquivos == null) {
+            return null;
+        }
+        return new ArrayList<File>(arquivos);
+    }
 }
